After a successful account switch, the confirmation dialog says the game will close automatically in 5 seconds. The text never changes while the user waits, and the activity actually finishes about 4 seconds after the dialog opens. The length is fixed in two unrelated places that do not agree. A second switch in the same session never reaches the closing tick, so the game stays open.

The dialog should count down live, showing the seconds that remain, and close exactly when it reaches zero. The host should be able to choose the length, with 5 seconds as the default.

Today a `switch_complete` URL leads to `showAlertDialog("账号切换成功，将在5秒后自动关闭")`. That method calls `mRedrawHandler.sleep(0)` and then shows a dialog whose message never changes. `RefreshHandler.handleMessage` calls `update(this)`, which increments `mTickCount` and queues another tick `delay` (1000) ms later. It finishes the activity when the count equals 5.

So the "5" in the message and the `count == 5` test are two separate facts about one countdown. They are also out of step. The first tick runs at 0 ms, so the fifth runs at 4000 ms, as the existing comment admits.

There is a second weakness in the same mechanism. `mTickCount` is documented as never reset. If a second switch happens while this client lives, the counter starts at 5 or more. `count == 5` is then never true, and the handler ticks forever without closing anything.

What I want is one source of truth for the countdown length. I add a field `mAutoCloseSeconds`, default 5, and a public setter so the host can choose another length. I also add a small helper that builds the message for a given number of remaining seconds. The initial dialog text comes from that helper, so with the default it is character for character the same string as today.

I keep the created dialog in `mSwitchDialog`, so each tick can call `setMessage` on it with the new remaining value. `AlertDialog` supports changing the message after `show()` as long as the builder set one, which it does.

For the arithmetic, the first tick is immediate and should show the full count. So on tick number `count`, the remaining seconds are `mAutoCloseSeconds - (count - 1)`. When that reaches zero or less, the handler removes the tick that `update()` just queued and finishes the activity, exactly as the current close path does. Otherwise it updates the message if the dialog is still showing.

Take the default of 5. Under the present lines the ticks fire at 0, 1000, 2000, 3000 and 4000 ms, the text stays "5" throughout, and finish happens at 4000 ms. Under the new lines the ticks show 5 at 0 ms, 4 at 1000, 3 at 2000, 2 at 3000 and 1 at 4000, and the tick at 5000 ms finishes.

With a length of 3, the display reads 3, 2, 1 at 0, 1000 and 2000 ms, and finish lands at 3000 ms. This timing shift from about 4 to 5 seconds is a change callers will notice, and it is the point: the promise in the text and the actual close now agree.

I considered keeping the `count == N` test and only parameterising N, but that keeps the off-by-one and the stuck-counter problem. Resetting `mTickCount` to 0 right before `sleep(0)` in `showAlertDialog` makes every countdown start clean. `update()` itself stays as is, so its doc comment remains true. The `<= 0` test, rather than `==`, guards against any count that somehow overshoots. The setter clamps values below 1 up to 1, so the message never reads zero or a negative number.

Edge cases follow from this. The `sleep(0)` message is posted before the dialog is created. This probably all runs on the main thread, so the first tick is handled after `show()`. The handler still checks `mSwitchDialog` for null, plus `isShowing()`, before touching it. If the user taps the close button, the dialog is dismissed, so later ticks skip the message update. The final tick still calls `finish()` as today. The stale comments on `showAlertDialog`, on `RefreshHandler` and on `mTickCount` have to be rewritten, because the five-tick and never-reset statements become false.

A test should pin down the sequence of messages for the default and for a custom length. It should check that finish happens on tick `mAutoCloseSeconds + 1`, and that a second switch in the same session again closes after the full count. It should also check that a length of 0 is treated as 1.

@@ -36,6 +36,10 @@
 	
 	private String mLoadableURL = null;
 	private boolean mEnterStopLoading = false;
+	
+	// Seconds the switch-complete dialog counts down before the activity is finished
+	private int mAutoCloseSeconds = 5;
+	private AlertDialog mSwitchDialog = null;
 	
     JSWebViewAdapter mHostAdapter;
     
@@ -72,7 +76,7 @@
     				AccountUtility.writeToken(account);
     			}
     			if(checkStr(token)) AccountUtility.saveUserId(GameJSActivity.getActivity(), userId);
-    			showAlertDialog("账号切换成功，将在5秒后自动关闭");
+    			showAlertDialog(buildCountdownMessage(mAutoCloseSeconds));
     		}
     		// The URL is consumed even when switch_complete is absent.
     		result = true;
@@ -143,8 +147,10 @@
 		String cookieStr = CookieManager.getInstance().getCookie(GlobalVAR.COOKIE_DOMAIN);
 		// Only whether the cookie exists is logged, never its value.
 		MLog.e("finish Game cook", cookieStr == null ? "none" : "set");
-		// With a 1000 ms delay, ticks land at 0, 1000, 2000, 3000 and 4000 ms. The fifth tick
-		// finishes the activity about 4 seconds after the dialog opens.
+		// The countdown starts from a fresh tick count so a later switch runs its full length.
+		// Ticks land every delay ms from 0, and the tick at mAutoCloseSeconds * delay ms
+		// finishes the activity.
+		mTickCount = 0;
 		mRedrawHandler.sleep(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(GameJSActivity.getActivity());
 		builder.setMessage(msg)
@@ -154,8 +160,20 @@
 		        	   GameJSActivity.getActivity().finish();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		mSwitchDialog = builder.create();
+		mSwitchDialog.show();
+	}
+	
+	private String buildCountdownMessage(int remainingSeconds){
+		return "账号切换成功，将在" + remainingSeconds + "秒后自动关闭";
+	}
+	
+	/**
+	 * Sets how many seconds the switch-complete dialog counts down before closing.
+	 * Values below 1 are treated as 1.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		mAutoCloseSeconds = seconds < 1 ? 1 : seconds;
 	}
     
 	/**
@@ -238,15 +256,19 @@
         }
     }
     
-    // Ticks once per delay and closes the game activity after five ticks
+    // Ticks once per delay, counts the dialog down and closes the game activity at zero
     class RefreshHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
 			int count = update(this);
-			if(count == 5){
+			// The first tick runs at once and shows the full count.
+			int remaining = mAutoCloseSeconds - (count - 1);
+			if(remaining <= 0){
 				// Clears the tick that update() just queued, ending the loop.
 				this.removeMessages(0);
 				GameJSActivity.getActivity().finish();
+			}else if(mSwitchDialog != null && mSwitchDialog.isShowing()){
+				mSwitchDialog.setMessage(buildCountdownMessage(remaining));
 			}
 		}
 		
@@ -260,7 +282,7 @@
 	}
     
     /**
-     * Never reset in this class.
+     * Reset to 0 each time the switch-complete countdown starts.
      */
     private int mTickCount = 0;
 }
